When the next asset number cannot be worked out, for instance because a registered CODBEM is not numeric, the request looks successful but carries no sequencia. The caller should receive an error that says what failed and what to check, with the underlying cause.

The number proposed by buscarNumeracaoSequencial comes from a query that takes MAX(cast(CODBEM as integer)) over TCIBEM. CODBEM is cast, so it is evidently not stored as an integer, and a code with letters can make the whole query fail. The catch around that query is empty. The failure disappears there, the sequencia element is never added, and the request ends as if nothing had gone wrong. The user gets no proposed number and no hint that one badly formed code is responsible.

The outer catch already turns failures into MGEModelException through throwMe, so the inner one only has to stop hiding them. Simply dropping the inner handler would let the raw database error through, but a conversion error seldom tells a user which field to look at. I prefer to keep the handler and throw an IllegalStateException whose text names CODBEM and asks for codes made only of digits, with the caught exception as its cause. Other failures in the same block, such as a lost connection, arrive there too, so the text also carries the original message. That message may be empty, in which case the "Causa" part is left out so it does not print null.

Take a table holding the codes 41 and A-10. Today the cast fails on A-10, the exception is swallowed and the body has no sequencia. Afterwards the same table gives an error starting with "Falha ao determinar o novo CODBEM.", followed by the advice and the database's own text. With only numeric codes, say 40 and 41, nothing is thrown and the sequencia element is added exactly as before.

This is a visible change for callers: a request that used to return quietly without a number now fails. Any screen that treats the missing element as "let the user type a code" still has to be checked. A test should pin down that a non-numeric code raises an error mentioning CODBEM, that a cause without a message adds no "Causa" text, and that an all-numeric table still answers with sequencia. How throwMe carries the message and cause onward is worth confirming in that test; it probably wraps the exception it is given. The comment that describes the silent outcome becomes false, so it has to change as well.

@@ -132,11 +132,13 @@
 			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = entityFacade.getJdbcWrapper();
 
-			// Query errors are caught here, and the response then carries no sequencia element;
-			// only failures in obtaining the facade or the JDBC wrapper reach MGEModelException.
+			// Errors raised while working out the number are rethrown with a message about CODBEM
+			// and reach the caller as MGEModelException, like failures in obtaining the facade or
+			// the JDBC wrapper.
 			try {
 				NativeSql sql = new NativeSql(jdbc);
 				sql.appendSql(" SELECT ");
+				// A single non-numeric CODBEM can make this cast, and so the whole query, fail.
 				sql.appendSql("	 MAX(cast(CODBEM as integer)) AS SEQ ");
 				sql.appendSql(" FROM ");
 				sql.appendSql("	 TCIBEM ");
@@ -157,6 +159,15 @@
 					XMLUtils.addContentElement(ctx.getBodyElement(), "sequencia", sequencia);
 				}
 			} catch (Exception e) {
+				// The advice covers the likeliest cause; the original message is kept because other
+				// failures, such as a lost connection, also end up here.
+				StringBuilder mensagem = new StringBuilder();
+				mensagem.append("Falha ao determinar o novo CODBEM.");
+				mensagem.append(" Verifique se todos os bens possuem CODBEM composto apenas por algarismos.");
+				if (StringUtils.getEmptyAsNull(e.getMessage()) != null) {
+					mensagem.append(" Causa: ").append(e.getMessage());
+				}
+				throw new IllegalStateException(mensagem.toString(), e);
 			}
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
